Every test here queues exactly one file per batch, so nothing checks what the backup really does: hand the service several files between a single beginItemTransfer and commitItemTransfer. We don't know whether every item in such a batch is carried out and gets its own key. We also don't know whether one item failing, say its target folder is missing on the card, stops the rest of the batch from reaching the card. Add coverage for multi-file batches, both the all-good case and the case with one failing item, and keep the existing single-file tests behaving exactly as they do now.

The helper that queues uploads writes one random file into the temporary folder, seeded with its size. It then makes one CreateCopyToRequest with PUT_RESUME and wraps that single item in beginItemTransfer, addItem and commitItemTransfer. Its comment says it queues a file "in one batch" the way the proxy does, but the batch always holds one item. That leaves the service's batching untested: what it does with two or more items added before a single commit.

Covering this needs a way to queue several sources at once. I could call beginItemTransfer by hand in each new test and repeat the item construction inline, the way the download test builds its copy-from item. That would duplicate the random-file writing and the CreateCopyToRequest argument list in every test that wants a batch. Instead I generalise the existing helper into a batch form that takes parallel arrays of names, sizes and destinations and returns the source files in the same order. The single-file queue then becomes a one-element call into it. Every current caller keeps its signature and gets the same File back.

I keep the order of work the same as today: all source files are written first, then one beginItemTransfer, one addItem per file, and one commitItemTransfer. Each addItem result is still asserted true, and so are begin and commit. The seed stays the size, and the comment explaining that stays with the code that does the seeding. For a single call such as queue("later.jpg", 100000, "/files/Later/later.jpg"), the service sees the same sequence as now. That sequence is begin, one addItem with source later.jpg in the temporary folder and destination /files/Later/later.jpg, then commit. The file bytes come from new Random(100000) as before, so the retry test, the pause test and the others are untouched in behaviour.

A consequence of seeding by size is that two files of equal size in one batch would have identical contents. Equal contents would weaken the byte-for-byte comparison, because a mix-up between targets would go unnoticed. The new tests therefore use distinct sizes: 1000, 50000 and 200000 in the good batch, and 1000, 100000 and 5000 in the mixed one. Each card file can then only match its own source.

The first new test queues a.bin, b.bin and c.bin to /files/Backup in one batch. Backup exists from setUp, so every PUT should succeed. It waits until item() reports every source completed, with a stream allMatch over the array inside the same host.waitFor used elsewhere. It then compares each phone file with the card file of the same name under Backup. It also pins down that the three records carry three distinct keys, by counting distinct getKey values against the array length. Distinct keys matter because pause, resume, cancel and retry all address items by key. Finally it checks that hasError for this app gives -1, the value the retry test already treats as "nothing in error".

The second test mixes a failing item into the batch. first.bin and last.bin go to /files/Backup, and later.jpg goes to /files/Later. The card has no Later folder in setUp, and the retry test's comment says such PUTs get 409 and end in error. So the middle item should fail while its neighbours complete.

The wait condition requires all three states at once: first completed, middle in error, last completed. If the service stalled the queue behind the failed item, last.bin would never complete and the wait would time out. That is exactly the weakness this test exists to catch. After the wait it compares the two good files byte for byte and asserts hasError returns 109, the value the retry test establishes for an app with an item in error.

I deliberately put the failing item in the middle. If it came last, the test could pass even when the service stops the queue after the first error. If it came first, no item would run before the failure, so nothing would tell us about items that run before it. With the failure in the middle, both a later item and an earlier one are observed.

Since item() is called inside the wait lambdas, it must not return null for any of these sources. Nothing in the new tests cancels an item, so each record stays in the fetch list. item() picks the last record whose source matches. The file names within each batch are distinct from one another, and each test gets a fresh temporary folder, so there is no ambiguity.

The class header describes tests queuing items with beginItemTransfer, addItem and commitItemTransfer. I adjust that sentence to say a batch may hold one item or several, so the description stays accurate now that some tests use multi-item batches. The comment on the single-file helper still reads true, since it does queue one file in one batch. I give the new helper its own comment: the arrays are read in step, and the sources come back in order.

I leave the download path alone. The resume-download test builds a copy-from item with its own flags and a remote path as the item's source, and batching downloads would be a separate question. The device-gone, pause and retry tests also stay exactly as they are. None of their checks is loosened; the only shift beneath them is that their queue call now routes through the batch helper with one-element arrays.

For a reader checking the examples: with sizes 1000, 50000 and 200000, the seeds 1000, 50000 and 200000 produce three different byte arrays. Three completed records with keys k1, k2 and k3 give a distinct count of 3, which equals sources.length. In the mixed batch the expected end state is completed, error, completed, with hasError equal to 109. Under the present helper neither scenario can be expressed without hand-writing the whole batch.

@@ -1,7 +1,8 @@
 /*
  * Drives BackgroundTransferService through its AIDL binder. setUp has AndroidHost register the
- * service, binds to it, and idles the main looper so the binder arrives. Each test queues items
- * with beginItemTransfer, addItem and commitItemTransfer. It then polls the service's item list
+ * service, binds to it, and idles the main looper so the binder arrives. Each test queues items,
+ * one or several per batch, with beginItemTransfer, addItem and commitItemTransfer. It then polls
+ * the service's item list
  * through item() until a state holds, waiting with host.waitFor or with stepUntil. The
  * StandInDevice serves the card folder, so each transfer is checked by comparing the phone file
  * with the card file byte for byte.
@@ -235,21 +236,67 @@
 		assertEquals(10, new File(card, "Backup/IMG_0.jpg").length());
 	}
 
+	@Test
+	public void batchOfSeveralFilesCompletesEveryItem() throws Exception
+	{
+		// Distinct sizes, so each file gets its own seed and its own contents.
+		File[] sources = queueAll(new String[] { "a.bin", "b.bin", "c.bin" }, new int[] { 1000, 50000, 200000 },
+				new String[] { "/files/Backup/a.bin", "/files/Backup/b.bin", "/files/Backup/c.bin" });
+		assertTrue(host.waitFor(() -> Arrays.stream(sources).allMatch(source -> item(source).isCompleted()), 30000));
+		for (File source : sources)
+			assertArrayEquals(Files.readAllBytes(source.toPath()),
+					Files.readAllBytes(new File(card, "Backup/" + source.getName()).toPath()));
+		// Each item of the batch has its own key, so pause, cancel and retry can address it alone.
+		assertEquals(sources.length, Arrays.stream(sources).mapToLong(source -> item(source).getKey()).distinct().count());
+		assertEquals(-1, bts.hasError(APP));
+	}
+
+	@Test
+	public void failedItemInABatchDoesNotHoldBackTheOthers() throws Exception
+	{
+		// The middle item goes to Later, which the card lacks, so only it gets 409. With the
+		// failure in the middle, an item queued after it must still complete.
+		File[] sources = queueAll(new String[] { "first.bin", "later.jpg", "last.bin" }, new int[] { 1000, 100000, 5000 },
+				new String[] { "/files/Backup/first.bin", "/files/Later/later.jpg", "/files/Backup/last.bin" });
+		assertTrue(host.waitFor(() -> item(sources[0]).isCompleted() && item(sources[1]).isError()
+				&& item(sources[2]).isCompleted(), 30000));
+		assertArrayEquals(Files.readAllBytes(sources[0].toPath()), Files.readAllBytes(new File(card, "Backup/first.bin").toPath()));
+		assertArrayEquals(Files.readAllBytes(sources[2].toPath()), Files.readAllBytes(new File(card, "Backup/last.bin").toPath()));
+		assertEquals(109, bts.hasError(APP));
+	}
+
 	/** Queues a new phone file for the card in one batch, as BackgroundTransferProxy.queueCopyToDevice does. */
 	private File queue(String name, int size, String dest) throws Exception
 	{
-		byte[] data = new byte[size];
-		// Seeded with the size, so files of different sizes get different contents, and a rerun
-		// produces the same bytes.
-		new Random(size).nextBytes(data);
-		File source = new File(folder.getRoot(), name);
-		Files.write(source.toPath(), data);
-		BackgroundTransferItem item = BackgroundTransferItem.CreateCopyToRequest(SERIAL, "StandIn", host.device.getHost(),
-				host.device.getPort(), "0001", "CARD", source.getPath(), dest, 0, PUT_RESUME);
+		return queueAll(new String[] { name }, new int[] { size }, new String[] { dest })[0];
+	}
+
+	/**
+	 * Queues new phone files for the card in a single batch: one beginItemTransfer, an addItem per
+	 * file and one commitItemTransfer. The arrays are read in step, and the sources come back in
+	 * the same order.
+	 */
+	private File[] queueAll(String[] names, int[] sizes, String[] dests) throws Exception
+	{
+		File[] sources = new File[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			byte[] data = new byte[sizes[i]];
+			// Seeded with the size, so files of different sizes get different contents, and a rerun
+			// produces the same bytes.
+			new Random(sizes[i]).nextBytes(data);
+			sources[i] = new File(folder.getRoot(), names[i]);
+			Files.write(sources[i].toPath(), data);
+		}
 		assertTrue(bts.beginItemTransfer());
-		assertTrue(bts.addItem(item, null, null, APP, "cache****0****__LOCAL__"));
+		for (int i = 0; i < names.length; i++)
+		{
+			BackgroundTransferItem item = BackgroundTransferItem.CreateCopyToRequest(SERIAL, "StandIn", host.device.getHost(),
+					host.device.getPort(), "0001", "CARD", sources[i].getPath(), dests[i], 0, PUT_RESUME);
+			assertTrue(bts.addItem(item, null, null, APP, "cache****0****__LOCAL__"));
+		}
 		assertTrue(bts.commitItemTransfer());
-		return source;
+		return sources;
 	}
 
 	/** The service's record of the item from this source, or null. */
